The sign-in form starts a login with whatever is in its fields. A tap on the button with an empty host or account, a host with a space inside it, or a port such as 0 or 70000 still sets off an attempt that has no chance, and the user is left to guess which field was wrong. Such input should be refused on the spot, with every faulty field marked, a short reason given and the first faulty field focused. An empty port and an empty password stay allowed, and saved servers keep signing in as they do now.

The click handler of the sign-in button builds a Server straight from the form. It trims the host, port and account, takes the password as typed, sets the HTTPS flag and calls login, which passes the server on to runLoginTask. Nothing between the tap and that call looks at the values, so a form that nobody has filled in is treated just like a complete one.

Take the untouched form. Under the present lines the name and the shown label both become the empty string, the port is empty, the HTTPS flag is "0", the account is empty, and login runs with a fresh ProgressDialog. Whatever the task then reports, it probably cannot point at the field that needs attention. Under the new lines checkForm marks the host with "Enter a host name or address" and the account with "Enter an account", puts the focus on the host and returns false, so the handler leaves before any Server is made.

The port is the less obvious case. The field is created with a number input type, so letters are kept out, but a digit filter says nothing about range. With host "nas", account "anna" and port "70000", the present handler stores "70000" and goes ahead, although no TCP port has that number. The new check compares the parsed value with 1 and 65535 and marks the port field. The value 0 falls below the lower bound and is refused in the same way, while 1 and 65535 themselves pass.

A long run of digits needs its own thought. "99999999999" does not fit an int, so Integer.parseInt throws NumberFormatException. Left alone, that would turn a typing mistake into a crash that the form does not have today. portProblem catches the exception and gives the same message as for any other number out of range, which is all the user needs to know.

An empty port must stay legal. Leaving it blank is a natural way to ask for the default, and the login code probably picks one from the HTTPS flag, though that is worth confirming there. Since the handler accepts a blank port today, refusing it could break a habit that works, so portProblem returns null for it. The password is in a similar position: an account without one is unusual but possible, so I do not check it, and it still goes through untrimmed.

For the host I refuse only what cannot be right: nothing at all, or whitespace left after trimming. "nas local" is an example that today is stored as it stands and would now be stopped. I considered a stricter pattern for names and addresses, but that would have to cope with IPv6 forms and names with unusual characters, and a mistake there locks out a good server. I also leave a pasted address with a scheme alone, because whether the login code copes with one still has to be checked.

The check has to judge the same text that ends up in the Server. If it looked at the raw field while the handler trimmed, an account of three spaces could pass and then be stored as an empty account. So a small helper, trimmed, reads a field in one way, and both the checks and the setters use it. For " nas " it gives "nas", exactly what the present expression gives, so a well-filled form produces the same Server as before.

To tell the user, I use setError on the fields themselves. A Toast would name one problem and vanish, and a dialog would stand between the user and the field. An EditText shows its error message while it has the focus and drops the error when the text changes, so no watcher is needed to clear it. Disabling the button until the form is valid is the other option, but a dead button gives no reason, which is the very thing missing here.

All three fields are checked on every tap, not just up to the first failure, so the marks together show everything left to mend. Passing null to setError also clears an old mark from a field that is now fine. Afterwards the loop goes through host, port and account in that order and focuses the first that still carries an error. The message texts sit in the class as plain English strings, which is a compromise: string resources would suit translation better, but this keeps the work to the one class, and they can move later.

Saved servers do not go through the check. A tap on a row calls login with the stored entry, and the user has no field on screen where that entry could be corrected, so a refusal there would be a dead end. I put the check in the form's click handler and not in login for that reason, and say so in a comment at the row's tap handler. The two comments at the top that describe the way into login also need a word about the condition.

Nothing changes for code that opens the screen. MainActivity starts ServerList by its class, and OlderVersionTest sets the activity up through Robolectric; the check only runs on a tap of the button, so neither path meets it. No public member changes, and the new methods are private.

A test should tap the button with an empty form and expect errors on host and account, none on the port, and no login started. It should then pin the port's edges: 0, 65536 and "99999999999" refused, 1, 65535 and the empty string accepted. A host with an inner space should be refused and one with outer spaces accepted and stored trimmed. Last, a field corrected after a refusal should carry no error on the next tap, and a tap on a saved row should reach the login whatever the form holds.

@@ -1,5 +1,6 @@
 /*
- * The form and the saved-server list, both built in code, end in login(), which hands a Server to
+ * The form, once checkForm passes it, and the saved-server list, both built in code, end in
+ * login(), which hands a Server to
  * LoginTool.runLoginTask together with the target class ParamHolder holds at the moment of the
  * tap. Saved servers come from LoginTool.readTable, and their passwords are decoded in place when
  * the list is built. A tapped saved server therefore carries a plain password, just as a server
@@ -30,10 +31,14 @@
 
 /**
  * The login screen: the saved servers (a tap signs in again) and a form for a new one (host, port,
- * HTTPS, account, password). Once signed in it returns RESULT_OK with the server (also in
+ * HTTPS, account, password), which is only sent when its fields can be right. Once signed in it
+ * returns RESULT_OK with the server (also in
  * ParamHolder.mAiFotoSelServer).
  */
 public class ServerList extends Activity {
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private LoginTool mLoginTool;
 	private ArrayList<Server> mServers;
@@ -55,14 +60,17 @@
 		signIn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkForm(host, port, account)) {
+					return;
+				}
 				Server server = new Server();
 				// The trimmed host serves both as the name and as the shown label.
-				server.setName(host.getText().toString().trim());
+				server.setName(trimmed(host));
 				server.setShow(server.getName());
-				server.setPort(port.getText().toString().trim());
+				server.setPort(trimmed(port));
 				// HTTPS is stored as the string "1" or "0".
 				server.setForceSSL(ssl.isChecked() ? "1" : "0");
-				server.setAccount(account.getText().toString().trim());
+				server.setAccount(trimmed(account));
 				// The password, unlike the other fields, is not trimmed, so surrounding spaces are
 				// kept.
 				server.setPassword(password.getText().toString());
@@ -83,6 +91,7 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A saved server is used as stored; checkForm is only for what is typed in.
 				login(mServers.get(position));
 			}
 		});
@@ -107,6 +116,59 @@
 		return e;
 	}
 
+	/**
+	 * The text of a field as it goes into the Server, without surrounding spaces.
+	 */
+	private static String trimmed(EditText e) {
+		return e.getText().toString().trim();
+	}
+
+	/**
+	 * Marks every form field that cannot be right and focuses the first of them, since a field
+	 * shows its message only while it has the focus. Returns true if there is none.
+	 */
+	private boolean checkForm(EditText host, EditText port, EditText account) {
+		// A null problem also clears the mark of an earlier tap.
+		host.setError(hostProblem(trimmed(host)));
+		port.setError(portProblem(trimmed(port)));
+		account.setError(trimmed(account).length() == 0 ? "Enter an account" : null);
+		for (EditText e : new EditText[] { host, port, account }) {
+			if (e.getError() != null) {
+				e.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String hostProblem(String host) {
+		if (host.length() == 0) {
+			return "Enter a host name or address";
+		}
+		for (int i = 0; i < host.length(); i++) {
+			if (Character.isWhitespace(host.charAt(i))) {
+				return "The host must not contain spaces";
+			}
+		}
+		return null;
+	}
+
+	private static String portProblem(String port) {
+		// The port may be left empty.
+		if (port.length() == 0) {
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(port);
+			if (number >= MIN_PORT && number <= MAX_PORT) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// Too many digits for an int, so out of range as well.
+		}
+		return "Enter a port from " + MIN_PORT + " to " + MAX_PORT;
+	}
+
 	private void login(Server server) {
 		// Each sign-in gets its own ProgressDialog, and the other arguments are passed as they
 		// stand.
